Swiping a row away removes the file from the selection straight away, and there is no way back. A stray swipe in a merge or convert list means going back to the picker to find the file again. The adapter also declares a removal listener and a flag for it, but callers cannot set either, so no screen can react to a removal, for example by offering "Undo". Screens should be able to register for removal notices and restore the most recently swiped-away file to its old place in the same list.

Today onItemDismiss does one of two things. If getItemCount() is 1, it calls notifyItemChanged(position) so the swiped row is redrawn in place. Otherwise it calls items.remove(position) and notifyItemRemoved(position), and then calls callback.onItemRemoved(position) only when notifyRemoval is true and callback is not null. The removed FilterOption is thrown away. Nothing in the adapter keeps it, so once a row is swiped off it is gone.

The notification path is also dead. callback is a private field that nothing ever assigns, and notifyRemoval has package-private visibility. The screens that use this adapter live in other packages: the audio converter and merge activities and the shared processing base class. They build the adapter, call setItems and setMarker, and never touch either field. So the guard in onItemDismiss is always false, and the RemoveCallback interface is declared but cannot be used. That is the first part of the gap: a caller has no way to learn that the user removed something.

The second part is recovery. Because setItems keeps the caller's own ArrayList, a removal here shortens the caller's selection too. The merge activity probably reads that same list back through getItems when it starts processing. An accidental swipe therefore changes what gets merged, and the only way to fix it is to reselect the file. A common pattern is a snackbar with an Undo action, but that needs two things from the adapter: a notice that a removal happened, and an operation that puts the item back.

For the notice, I add a public setter that stores the RemoveCallback and sets notifyRemoval to whether the callback is non-null. I considered a separate public setter for the flag, but the two only make sense together, and the comment on notifyRemoval already says both are needed. Having one setter drive both means a caller cannot register a listener and then forget the flag. Passing null turns the notices off again. RemoveCallback itself stays as it is, with onItemRemoved(int position). Changing its signature would break any code that already implements it, and the position it reports is still the position the item held before removal, as the existing comment says.

For recovery, onItemDismiss uses the return value of ArrayList.remove(int), which is the removed element. It stores that element in a new lastRemovedItem field and the index in lastRemovedPosition. A new public undoLastRemoval puts the item back into the same list with items.add(position, item), calls notifyItemInserted(position), clears the remembered state, and returns true. If nothing is remembered, it returns false and changes nothing. I also add two small read-only helpers. One reports whether an undo is possible. The other returns the remembered item, so a screen can show its display name in the snackbar text.

I keep only the latest removal, not a stack. The undo-snackbar pattern offers undo for the last action only. A stack would also raise questions the adapter has no good answers for, such as what positions mean after several removals and reorders. A new swipe simply overwrites the remembered item. That matches the usual behaviour where a new snackbar replaces the old one.

The remembered state has to be dropped whenever it stops belonging to the current list. setItems replaces the whole list with another, possibly a different selection. Restoring an item from the old list into the new one would be wrong, so setItems clears the state through a private clearLastRemoval helper before notifyDataSetChanged. The same helper runs after a successful undo, so a second call returns false instead of inserting a duplicate.

Reordering does not clear the state. After a removal the user can still drag rows, and onItemMove only swaps entries, so the list length stays the same. Putting the item back at its old index is still meaningful: it returns to the same slot, next to whatever now sits there. The one way the length can drop below the remembered index without another swipe is for the caller to change the shared list directly. The merge activity has access to it through getItems. For that case undoLastRemoval clamps the index with Math.min(lastRemovedPosition, items.size()), so the item goes at the end instead of throwing IndexOutOfBoundsException. It also returns false if items is null, which can only happen before the first setItems call or after setItems(null), and in both cases no removal is remembered anyway.

The single-row branch of onItemDismiss does not touch the new fields. Nothing is removed there, so nothing new becomes undoable, and an earlier pending removal stays available. For example, with [A, B], swiping B leaves [A] and remembers B at 1. Swiping A only redraws it. A following undo gives [A, B] again. That seems right: the list was never emptied, and the earlier action is still the last real removal.

Here is a concrete run. Start with [A, B, C] and swipe position 1. Today the result is [A, C], the callback is never called because it cannot be set, and B is lost. With the change the list is also [A, C]. A registered callback receives onItemRemoved(1), and B is remembered at 1. Calling undoLastRemoval inserts B at index 1, gives [A, B, C], notifies the insertion at 1, and returns true. A second call returns false and leaves the list alone.

A second case: start with [A, B, C], swipe position 2 so C is removed and [A, B] remains, then drag A below B. The list becomes [B, A]. Undo inserts C at min(2, 2) = 2 and gives [B, A, C]. If the caller had meanwhile cleared one entry from the shared list, leaving [B], undo would clamp to index 1 and give [B, C] without failing.

No caller changes behaviour unless it opts in. The three screens keep calling the constructor, setItems and setMarker exactly as before. Removals still update their lists the same way, and the last-row guard is unchanged. The header comment at the top of the class describes removal and the callback, so I extend it to mention the registration setter and the remembered last removal. The comment on notifyRemoval now says the setter controls it, since its old wording implied that callers set the two independently.

A test should cover these points. Removing from a list of three and undoing restores the original order and returns true. Undoing twice returns false the second time and does not duplicate the item. setItems after a removal makes undo return false. A swipe on the only remaining row leaves any earlier pending removal intact. A registered callback gets the pre-removal position, and passing null to the setter stops further calls. The clamping case is worth one test too: shorten the list returned by getItems before undoing, and check that the item ends up last.

@@ -2,8 +2,10 @@
  * Shows media entries as draggable rows with a name, duration, size and icon, and applies the drag
  * and swipe gestures from ItemTouchAdapter to the list. setItems keeps the caller's list itself,
  * so reorders and removals made here change that list directly. onItemMove swaps entries, and
- * onItemDismiss removes one unless it is the last, optionally telling a RemoveCallback. When
- * playOnClick is set, tapping a row opens its URI in an external video player.
+ * onItemDismiss removes one unless it is the last, optionally telling a RemoveCallback registered
+ * through setRemoveCallback. The most recent removal is remembered until the next one, an undo, or
+ * a setItems call, and undoLastRemoval puts it back into the same list. When playOnClick is set,
+ * tapping a row opens its URI in an external video player.
  */
 package app.media.adapters;
 
@@ -47,13 +49,20 @@
 
     /**
      * Gates the RemoveCallback call in onItemDismiss; both this flag and a set callback are
-     * needed.
+     * needed. setRemoveCallback sets the two together.
      */
     boolean notifyRemoval = false;
 
     private ArrayList<FilterOption> items;
     private RemoveCallback callback;
 
+    /**
+     * The entry taken out by the most recent swipe and the position it held, kept so that the
+     * removal can be undone. lastRemovedItem is null when there is nothing to restore.
+     */
+    private FilterOption lastRemovedItem;
+    private int lastRemovedPosition = -1;
+
     private Context context;
 
     public RearrangeableListAdapter(Context context) {
@@ -62,6 +71,15 @@
 
     public interface RemoveCallback {
         void onItemRemoved(int position);
+    }
+
+    /**
+     * Registers the listener that is told about swipe removals, for example to offer an undo
+     * action. Passing null stops the notifications again.
+     */
+    public void setRemoveCallback(RemoveCallback removeCallback) {
+        this.callback = removeCallback;
+        this.notifyRemoval = removeCallback != null;
     }
 
     public interface ReorderMarker {
@@ -81,6 +99,43 @@
 
     public ArrayList<FilterOption> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns true while the entry removed by the most recent swipe can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Returns the entry removed by the most recent swipe, or null when there is nothing to
+     * restore.
+     */
+    public FilterOption getLastRemovedItem() {
+        return lastRemovedItem;
+    }
+
+    /**
+     * Puts the entry removed by the most recent swipe back at the position it held, or at the end
+     * if the list has since become shorter than that position. Only the latest removal is kept,
+     * so a second call restores nothing. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null || items == null) {
+            return false;
+        }
+
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        clearLastRemoval();
+        return true;
+    }
+
+    private void clearLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
@@ -213,6 +268,8 @@
 
     public void setItems(ArrayList<FilterOption> files) {
         this.items = files;
+        // A removal from the previous list must not be restored into a different one.
+        clearLastRemoval();
         notifyDataSetChanged();
     }
 
@@ -225,7 +282,8 @@
         if (getItemCount() == 1) {
             notifyItemChanged(position);
         } else {
-            items.remove(position);
+            lastRemovedItem = items.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
             // The callback receives the position the item held before removal.
             if (notifyRemoval && callback != null) {
